On the spot detail screen in edit mode, the car, walking and free navigation buttons and the external launcher still use the name, address and phone the spot arrived with, while registration and Bluetooth use what the user typed. The same screen can therefore send two different versions of one spot. The phone field also starts empty even when the spot has a number, so that number is silently lost. Every button should act on the text shown when it is pressed, a cleared name going out empty except in registration, which still refuses it. Read-only mode stays as it is.

The screen keeps the spot in a handful of fields: locationName, locationAddress, locationTelNo and a ready-made destination called localFormItem. prepareFormData fills all of them from the incoming FormItem. In read-only mode that is enough, because nothing on the screen lets the user edit the name, address or phone afterwards. In edit mode it is only a starting point, since the user can type over it.

Only two actions take that typing into account. addGMemory and sendBluetooth each look up the name, phone and address fields, trim the contents and overwrite the stored strings. The route buttons just call recheckNaviUser, the free navigation button passes localFormItem straight to gotoNextForm, and the launcher branch passes locationName and locationTelNo as they stand. None of those four looks at the input fields.

A worse variant follows from this. Registration overwrites locationName but leaves localFormItem alone. After a registration the launcher therefore gets the new name, while free navigation still gets the old one. What a button sends depends on which other button was pressed earlier, and nobody looking at the screen can work that out.

Take a spot that arrives in edit mode as "Cafe", assuming the formatting helpers leave that text alone, with the location "35500000,139700000". The user changes the name to "Back entrance" and presses the car button. Today localFormItem still says "Cafe", and that is the item doWithNaviStatus uses when the status is "0". With the change the item is rebuilt at the press and says "Back entrance". The coordinates are the same in both cases, because locationPoint has no input field.

The phone has its own gap. resetControls puts locationName and locationAddress into their fields but never touches EditTextTel, yet both sending methods read that field and store the result. A spot arriving with 0312345678 in edit mode shows an empty phone field, and registering it sends an empty phone. If the launcher is to read the field as well, the prefill becomes essential: without it, the launcher would start losing a number it passes today.

So I want one place that turns the input fields into the stored values, used by every action. A small reader returns the trimmed text of a field, or an empty string when getText gives null, which is exactly what the two existing copies do for the phone and address. A second method assigns the three strings and rebuilds the destination. In read-only mode it returns at once, so neither the strings nor the destination object are touched there.

I considered having each navigation branch read the fields for itself, as the two senders do now. That would put the same lookups in four more spots, and the present fault comes precisely from some branches having that code and others not. Text watchers that update the strings on every keystroke would also work, but they add listeners and ordering questions for something that only matters when a button is pressed.

The destination has to be rebuilt rather than adjusted. The file creates it through the FormItem constructor with name and address as arguments and then calls MapInfo.copyMapInfo. I keep the incoming item in a field and build from it each time, so the id, icon and map information always come from the same source. Building from the previous destination would probably give the same result, but it would rest on a copy of a copy being complete. onDestroy clears the new reference along with the others.

The moment of reading matters for the route buttons. onClick calls recheckNaviUser, and doWithNaviStatus picks the result up afterwards, probably once a server reply is in. I read the fields in onClick, before the recheck begins, so the destination reflects the screen as it was at the press. Reading them in doWithNaviStatus could pick up text typed while the check was still running, which is harder to explain to a user.

Registration keeps its rule about names. It must warn and send nothing when the trimmed name is empty, and the stored values should stay untouched in that case, as they do now. I therefore test the field's text first and only then take all three values. The separate null branch folds into the same test, because the reader returns an empty string for null and both cases already show the same warning with the same label.

For the other buttons an empty name goes out as it is. sendBluetooth already behaves that way, and blocking a route because a label is blank would be a new restriction. It is still a visible difference: today a cleared name is ignored by the route buttons and the original one is used. Three spaces as the name should probably trim to an empty string, so registration refuses them and the route gets an empty name.

The typed text is trimmed but not put through poiNameFormat or poiAddressFormat, which prepareFormData applies to incoming values. Registration and Bluetooth take typed text in just that form already, and using the same form everywhere is the whole aim. The cuts that registration applies in read-only mode stay in their own branch and still do not affect typed input. Nor do the parameters or their order change for the server or the Bluetooth utility.

One thing still has to be checked: when the base class calls resetControls. It is probably only while the screen is being set up. If it runs again later, the phone field would be set back to the stored number, just as the name and address fields already are to theirs. Because every press that is carried out stores the typed values, such a reset would at least bring back what was last acted on instead of the values the spot arrived with.

Tests should pin down edit mode first: change all three fields, press each button in turn, and check that the values passed on match the fields, including free navigation after a registration. A spot with a valid phone should show it and register it unchanged, and a cleared phone should go out empty. An empty name should stop registration with the warning but still reach the navigation form. In read-only mode, every button should pass on the same values as before, including the very destination object that prepareFormData built.

@@ -4,8 +4,9 @@
  * registration, Bluetooth transfer and an external launcher. onCreate runs prepareFormData first.
  * That fills the display rows and the location fields that resetControls, onClick and the action
  * methods read later. The "spot-detail" action yields read-only phone and address rows.
- * "spot-detail-edit" sets editable, so name, phone and address are read from EditText fields at
- * send time. The route buttons pass "goHere" or "goHere-walk" to recheckNaviUser, and
+ * "spot-detail-edit" sets editable, so every action reads name, phone and address from the
+ * EditText fields when its button is pressed; applySpotInput does this for all of them. The
+ * route buttons pass "goHere" or "goHere-walk" to recheckNaviUser, and
  * doWithNaviStatus acts on those same patterns.
  */
 package jp.co.alridor.smartGBOOK.activity;
@@ -51,7 +52,9 @@
  */
 public class SpotDetailActivity extends BaseFormActivity {
 
-	/** フリーナビへ送るFormItem */
+	/** 前画面から受け取ったFormItem */
+	private FormItem sourceFormItem = null;
+	/** ナビへ送るFormItem（編集モードではボタン押下時に作り直す） */
 	private FormItem localFormItem = null;
 	/** スポット名 */
 	private String locationName = "";
@@ -156,17 +159,16 @@
 			editable = true;
 		}
 		
-		// Name, address and phone are trimmed and formatted once here. addGMemory and
-		// sendBluetooth send these values unless edit mode replaces them with field input.
+		// Name, address and phone are trimmed and formatted once here. All actions send these
+		// values unless edit mode replaces them with field input in applySpotInput.
 		locationName = Utility.poiNameFormat(Utility.trim(this, formItem.getValue()));
 		locationPoint = (String) formItem.map.get("location");
 		locationAddress = Utility.poiAddressFormat(Utility.trim(this, formItem.getExtra()));
 		locationTelNo = Utility.isValidtelNo(Utility.trim(this,(String) formItem.map.get("telno")));
 		// localFormItem is the destination used by the free-navigation button and by callNavi.
-		// copyMapInfo carries the incoming item's map data over to it.
-		localFormItem = new FormItem(formItem.getId(), locationName, locationAddress, "free-navi-dest", formItem.getIcon());
-		// 地図情報を退避
-		MapInfo.copyMapInfo(formItem, localFormItem);
+		// The incoming item is kept so that the destination can be built again from edited text.
+		sourceFormItem = formItem;
+		localFormItem = createDestinationItem();
 
 		return items;
 	}
@@ -181,9 +183,9 @@
 	protected void resetControls() {
 		super.resetControls();
 
-		// Edit mode fills EditTextName and EditTextAddress, and the read-only mode fills only
-		// TextViewName. The phone field is not prefilled here, though addGMemory and sendBluetooth
-		// read it.
+		// Edit mode fills the name, phone and address fields, and the read-only mode fills only
+		// TextViewName. All three fields are read back when a button is pressed, so a value left
+		// out here would be lost.
 		if (!editable) {
 			// 名前設定
 			TextView name = (TextView) findViewById(R.id.TextViewName);
@@ -193,6 +195,9 @@
 			// 名前設定
 			EditText poiNameEditText = (EditText) findViewById(R.id.EditTextName);
 			poiNameEditText.setText(locationName);
+			// 電話先設定
+			EditText telEditText = (EditText) findViewById(R.id.EditTextTel);
+			telEditText.setText(locationTelNo);
 			// 住所設定
 			EditText addressEditText = (EditText) findViewById(R.id.EditTextAddress);
 			addressEditText.setText(locationAddress);
@@ -379,6 +384,7 @@
 		super.onDestroy();
 
 		localFormItem = null;
+		sourceFormItem = null;
 		locationName = null;
 		locationPoint = null;
 		locationAddress = null;
@@ -408,14 +414,19 @@
 
 		} else if (id == R.id.ButtonGoHereNaviCar) {
 			// 車用ナビへ送る
+			// The fields are read before the recheck starts, so doWithNaviStatus works with the
+			// text that was shown at the press.
+			applySpotInput();
 			recheckNaviUser("goHere", "");
 
 		} else if (id == R.id.ButtonGoHereNaviWalk) {
 			// 歩行者用ナビへ送る
+			applySpotInput();
 			recheckNaviUser("goHere-walk", "");
 
 		} else if (id == R.id.ButtonGoHereFreeNavi) {
 			// フリーナビへ送る
+			applySpotInput();
 			gotoNextForm(localFormItem);
 
 		} else if (id == R.id.ButtonNavicon) {
@@ -430,8 +441,67 @@
 				latStr = Utility.formatDouble(Utility.parseInt(point[0]) / 1E06);
 				lonStr = Utility.formatDouble(Utility.parseInt(point[1]) / 1E06);
 			}
+			applySpotInput();
 			NaviConLauncher.launchNaviConIfInstalled(this, latStr, lonStr, locationName, locationTelNo);
 		}
+	}
+
+	/**
+	 * getSpotInputText
+	 * 
+	 * 入力欄の内容をトリムして取得する
+	 * 
+	 * @param id
+	 *            入力欄のリソースID
+	 * @return String 入力内容（未入力の場合は空文字）
+	 */
+	private String getSpotInputText(int id) {
+		EditText editText = (EditText) findViewById(id);
+		if (editText.getText() == null) {
+			// 未入力
+			return "";
+		}
+		// 入力済
+		return Utility.trim(this, editText.getText().toString());
+	}
+
+	/**
+	 * applySpotInput
+	 * 
+	 * 編集モードの場合、入力内容をスポット情報とナビへ送るFormItemに反映する
+	 * 
+	 */
+	private void applySpotInput() {
+		// Read-only mode has nothing to read back, so the prepared values and the prepared
+		// destination are used as they are.
+		if (!editable) {
+			return;
+		}
+		// 名前
+		locationName = getSpotInputText(R.id.EditTextName);
+		// 電話先
+		locationTelNo = getSpotInputText(R.id.EditTextTel);
+		// 住所
+		locationAddress = getSpotInputText(R.id.EditTextAddress);
+		// The destination holds its own name and address, so it is built again to match.
+		localFormItem = createDestinationItem();
+	}
+
+	/**
+	 * createDestinationItem
+	 * 
+	 * 現在の名前と住所からナビへ送るFormItemを作成する
+	 * 
+	 * @return FormItem ナビへ送るFormItem
+	 */
+	private FormItem createDestinationItem() {
+		// Id, icon and map data always come from the incoming item; only the name and the address
+		// follow the current values.
+		FormItem item = new FormItem(sourceFormItem.getId(), locationName, locationAddress,
+				"free-navi-dest", sourceFormItem.getIcon());
+		// 地図情報を退避
+		MapInfo.copyMapInfo(sourceFormItem, item);
+		return item;
 	}
 
 	/**
@@ -486,43 +556,14 @@
 			lon = MyLocation.getLongitudeStr(point[1], false, 2);
 		}
 		if (editable) {
-			// 名前
-			EditText poiNameEditText = (EditText) findViewById(R.id.EditTextName);
 			// In edit mode, a name that is null or empty after Utility.trim shows a warning naming
 			// the spot name field and sends nothing. Phone and address may be empty.
-			if (poiNameEditText.getText() == null) {
+			if (getSpotInputText(R.id.EditTextName).equals("")) {
 				handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_spot_name);
 				return;
 			}
-			String name = Utility.trim(this, poiNameEditText.getText().toString());
-			if (name.equals("")) {
-				handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_spot_name);
-				return;
-			}
-			// Field input overwrites the stored values, so a later Bluetooth send in this activity
-			// starts from what was entered here.
-			locationName = name;
-
-			// 電話先
-			EditText telEditText = (EditText) findViewById(R.id.EditTextTel);
-			if (telEditText.getText() == null) {
-				// 未入力
-				locationTelNo = "";
-			} else {
-				// 入力済
-				String tel = Utility.trim(this, telEditText.getText().toString());
-				locationTelNo = tel;
-			}
-			// 住所
-			EditText addressEditText = (EditText) findViewById(R.id.EditTextAddress);
-			if (addressEditText.getText() == null) {
-				// 未入力
-				locationAddress = "";
-			} else {
-				// 入力済
-				String address = Utility.trim(this, addressEditText.getText().toString());
-				locationAddress = address;
-			}
+			// Field input overwrites the stored values only after the name check has passed.
+			applySpotInput();
 
 		} else {
 			// スポット名が50文字を超える場合は、50文字に丸める
@@ -607,37 +648,8 @@
 			return;
 		}
 		// 編集モードの場合は入力値を取得する
-		if (editable) {
-			// 名前
-			EditText poiNameEditText = (EditText) findViewById(R.id.EditTextName);
-			// Unlike addGMemory, an empty name is accepted here and sent as is.
-			if (poiNameEditText.getText() == null) {
-				locationName = "";
-			} else {
-				String name = Utility.trim(this, poiNameEditText.getText().toString());
-				locationName = name;
-			}
-			// 電話先
-			EditText telEditText = (EditText) findViewById(R.id.EditTextTel);
-			if (telEditText.getText() == null) {
-				// 未入力
-				locationTelNo = "";
-			} else {
-				// 入力済
-				String tel = Utility.trim(this, telEditText.getText().toString());
-				locationTelNo = tel;
-			}
-			// 住所
-			EditText addressEditText = (EditText) findViewById(R.id.EditTextAddress);
-			if (addressEditText.getText() == null) {
-				// 未入力
-				locationAddress = "";
-			} else {
-				// 入力済
-				String address = Utility.trim(this, addressEditText.getText().toString());
-				locationAddress = address;
-			}
-		}
+		// Unlike addGMemory, an empty name is accepted here and sent as is.
+		applySpotInput();
 		// Bluetoothユーティリティインスタンスを生成し、転送に必要な情報をセットする
 		BluetoothOppUtil util = new BluetoothOppUtil("01", "00", "1", "1", "0",
 				lat, lon, Utility.escape(locationName), Utility.escape(locationAddress), locationTelNo, "",
@@ -744,7 +756,8 @@
 		if (pattern.equals("goHere") || pattern.equals("goHere-walk")) {
 			String status = AppMain.getNaviUser().getNaviEnabled();
 			// Any status other than "0" goes to the "navi-guide" form. "0" sends localFormItem to
-			// the car or walking navigation, chosen by the pattern.
+			// the car or walking navigation, chosen by the pattern. In edit mode that item holds
+			// the text onClick read when the button was pressed.
 			if (!status.equals("0")) {
 				// ナビ利用状態が"0"以外の場合、ナビ案内画面へ遷移する
 				this.gotoNextForm(new FormItem("navi-guide"));
